AkCharCon.getHasCache() answers false for every chapter, even one whose start and end positions mark out a stretch of text in a book already on the device. Such chapters should report true, so that readable text is not treated as missing. Chapters without a usable range must still report false.

getHasCache returns a constant false, so its answer says nothing about the chapter it is called on. The comment inside it admits this: AkBookCharIt asks ChapterFiles, while this class always reports no cache. Yet the entry has getStart and getEnd, and a chapter with both positions set most likely points into a book file that is already local. Telling a caller that such a chapter has no cache is wrong, and could lead it to fetch or skip text that is there to be read.

I could copy the sibling and ask ChapterFiles, but that probably answers a different question, namely whether a downloaded chapter file exists, and it would bring file access into a class that can decide from its own state. The positions are enough here. They are also saved and loaded by AkCharConDao, which passes a null column through as null, so a chapter read back from the database gives the same answer as the one that was stored. I keep the Boolean return type and the method name, so callers compile as before; the only thing they notice is true for chapters with a range.

Both positions are nullable Longs, so both have to be present before they are compared, otherwise unboxing would throw. The end must also lie beyond the start, because an empty or reversed range holds no text. With start 0 and end 1200 the method gives false today and will give true. A start of 0 is valid, since the first chapter may begin there. With start 500 and end 500 it gives false now and still will, as it will when either position is null.

A test should pin down those cases, along with a reversed range such as 900 to 300, and a chapter whose positions are set only later through the setters, because the answer has to follow the current values. One assumption still has to be checked: that chapters fetched from a server never carry positions before their text is stored. A chapter without positions keeps reporting false even if a file for it exists, and the comment should say so plainly.

@@ -71,10 +71,12 @@
 
     /**
      * 是否有缓存
+     * True when the start and end positions mark out text in a local book.
      */
     public Boolean getHasCache() {
-        // Unlike AkBookCharIt, which asks ChapterFiles, this always reports no cache.
-        return false;
+        // Unlike AkBookCharIt, which asks ChapterFiles, this looks only at the positions, so a
+        // chapter without them reports no cache even if a file for it exists.
+        return hasTextRange();
     }
 
     public String getNovelId() {
@@ -83,6 +85,17 @@
 
     public Long getStart() {
         return start;
+    }
+
+    /**
+     * Whether both positions are set and the end lies beyond the start. An empty or reversed
+     * range holds no text.
+     */
+    private boolean hasTextRange() {
+        if (start == null || end == null) {
+            return false;
+        }
+        return end > start;
     }
 
     /**
